The resume list tests promise to reopen each screen after a change, to show the backend stored it, but several changes are only checked on the screen that made them. An invitation sent from the browsing history, the deletion of one history entry and the deletion of a downloaded resume could all be lost on reload unnoticed. Clearing the history is only tried with a single entry left, and no test deletes one of several downloaded resumes. Every change should be confirmed on a freshly opened screen, and clearing and deleting should be tried with more than one row.

The header comment of this test class states its purpose: it reopens the screens after changes to show that they were stored on the backend. Taking that sentence as the yardstick, I find it holds for some of the changes only. Opening an application and then reloading is covered, and so is the rejected state once the seeded application is deleted. Apart from the clearing of the history, the other changes are asserted only on the very screen where the click happened.

The difference matters because these lists probably update their rows locally after a click. A hidden button or a shorter list then says that the adapter was told something, not that the store holds it. Only a screen opened again from the personal page has to ask the backend, so only such a screen can tell a stored change from a cosmetic one.

The invitation is the clearest case. After `dialog_submit` the present check is that `mrc_invite` on row 0 is `View.GONE`. Suppose the click hides the button and the invitation is never saved. The present line sees `GONE` and passes. With the new lines the history is opened again with two rows, row 0 is drawn from backend data, the button is still offered, and the assertion on the reloaded row fails. I also expect `mrc_invite_on` to be visible there.

I place that reload directly after the invitation and before row 1 is opened. Opening a resume detail writes to the history, and opening it again may well move that entry to the top. If I reloaded later, row 0 of the fresh list might be a different entry from row 0 of the old one, and the test would depend on an ordering it does not mean to check.

The single deletion in the history has a subtler hole. After `mrc_del` the list is awaited at one row, and the very next step is `tv_submit`, which clears everything. If the deletion never reached the store, the clearing would wipe the leftover as well, and the final reopening would still show the empty view. So a lost deletion is masked by the step that follows it. Reloading between the two closes that: the fresh list must have one row, and an entry still stored would make it two.

A count alone would not say which entry went. I therefore remember the name shown on row 0 before deleting row 1 and compare it with the name on the reloaded row. If the wrong entry were deleted on the backend, the count would still be one, but the name would differ. Reading the name from the row keeps the check tied to what the screen showed.

Clearing needs a case of its own. In the existing test the clear button is pressed when one row is left, so an implementation that removes just the first entry satisfies it completely. With two entries, the same faulty implementation leaves one in the store, and the reopened screen never reaches its empty view. I prefer a separate test to reordering the existing one, because the existing sequence covers delete followed by clear and I do not want to lose that.

After the clearing I also open the resume once more and expect exactly one history row. The empty view by itself is a weak signal if it happened to be visible while the screen is still loading, which I think is unlikely but cannot rule out from these lines. A list that has to reach one real row is stronger: one entry means the new visit was recorded and neither of the two old ones came back.

For the downloaded list the present end of the test is a count of zero and a visible `mrc_empty` on the screen that did the deleting. Opening the screen again and waiting for `mrc_empty` gives the stored view of the same fact. I wait on the empty view here and not on `awaitCount(list, 0)`, since a list that has not loaded yet could satisfy a zero count at once and prove nothing.

That test also works with one downloaded resume only, so a deletion that empties the whole list would pass. The new case downloads two, deletes row 0 and expects the name that was on row 1 to be the one left, both in place and after reopening. With a delete that removes everything, the old case sees zero rows as it should, while the new one waits for one row and fails.

I pick the two recommended resumes by position, 0 and 1, so the case does not rely on which of them the backend lists first. The added person gets `rec` set to 1 so that there is a second recommended entry. One thing still has to be checked when this runs: that the seeded company is allowed two downloads. If there is a quota of one, the seed would probably need raising, not the test weakening.

For the received applications I add a reload right after the rejection, while both rows exist. Today the rejected state is reloaded only after the deletion, so nothing says that rejecting one application leaves the other alone. On the fresh list row 0 must read "条件不符" with the "已拒绝" label, and row 1 must still read "已查看". A rejection written to every application of the company would fail on row 1. The later reload after the deletion stays as it is in meaning.

All this means reopening the same screens many times, and the open, find and await sequence is long enough to hide the point of each step. I fold it into one small helper per screen that takes the expected number of rows and returns the list. A single generic helper would be shorter, but it would lean on the type bounds of `openFromPersonal`, and three plain methods read just as well where they are called. The two existing reloads of the received list go through the same helper and await the same counts, 2 and 1.

No assertion disappears or becomes weaker, and no application code is involved. The header comment has to follow, since it should now name invitations and clearing and say that each change is confirmed on a reopened screen. If one of the new checks fails at first, I would read that as a question about the screen or the test backend, to be settled there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests three company resume lists: received applications, browsing history and downloaded
- * resumes. It checks row states, the way each row opens a resume detail, and deletion, and it
- * reopens the screens after changes to show that they were stored on the backend. The data comes
+ * resumes. It checks row states, the way each row opens a resume detail, invitation, deletion and
+ * clearing, and it reopens the screen after every such change to show that it was stored on the
+ * backend. Deleting one row is also checked to leave the other one alone. The data comes
  * from seeded store rows plus one added person, and in the first test an added application.
  * Screens started for result are built by hand from the recorded intent, and their result is
  * delivered back, because Robolectric only records such starts.
@@ -76,8 +77,7 @@
         shadowOf(received).receiveResult(opened.intent, Activity.RESULT_OK, null);
         // Row 0 flips to "viewed" in place; the reload below proves the change reached the store.
         assertEquals("已查看", text(row(list, 0), R.id.mrc_browse));
-        GridView reloaded = list(openFromPersonal(main, R.id.com_receiver_resume, ComReceiverResumeActivity.class), R.id.mrc_list);
-        awaitCount(reloaded, 2);
+        GridView reloaded = reopenReceived(main, 2);
         assertEquals("已查看", text(row(reloaded, 0), R.id.mrc_browse));
 
         // Rejecting sets the browse text to "conditions not met" and the hidden-message label to
@@ -86,14 +86,18 @@
         assertEquals("已回复对方条件不符", toast());
         assertEquals("条件不符", text(row(list, 0), R.id.mrc_browse));
         assertEquals("已拒绝", text(row(list, 0), R.id.mrc_hide_msg));
+        // The rejection is stored at once, and the other application keeps its own state.
+        reloaded = reopenReceived(main, 2);
+        assertEquals("条件不符", text(row(reloaded, 0), R.id.mrc_browse));
+        assertEquals("已拒绝", text(row(reloaded, 0), R.id.mrc_hide_msg));
+        assertEquals("已查看", text(row(reloaded, 1), R.id.mrc_browse));
 
         // Deleting row 1 (the seeded application) leaves only the rejected row, and its state
         // survives a reload.
         click(row(list, 1).findViewById(R.id.tv_delete));
         assertEquals("删除成功", toast());
         awaitCount(list, 1);
-        reloaded = list(openFromPersonal(main, R.id.com_receiver_resume, ComReceiverResumeActivity.class), R.id.mrc_list);
-        awaitCount(reloaded, 1);
+        reloaded = reopenReceived(main, 1);
         assertEquals("条件不符", text(row(reloaded, 0), R.id.mrc_browse));
     }
 
@@ -120,15 +124,24 @@
         click(form.findViewById(R.id.dialog_submit));
         // Once the invite is sent, that row's invite button is hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.mrc_invite).getVisibility());
+        // A fresh history shows the row as invited too, so the invitation was stored. This comes
+        // before the next detail is opened, because that may reorder the stored history.
+        GridView reloaded = reopenHistory(main, 2);
+        assertEquals(View.GONE, row(reloaded, 0).findViewById(R.id.mrc_invite).getVisibility());
+        assertEquals(View.VISIBLE, row(reloaded, 0).findViewById(R.id.mrc_invite_on).getVisibility());
 
         click(row(list, 1).findViewById(R.id.tv_item));
         ResumeDetailActivity detail = follow(history, ResumeDetailActivity.class);
         assertEquals("张三", text(detail, R.id.mrc_resume_uname));
 
+        String kept = text(row(list, 0), R.id.mrc_uname);
         // History rows delete through `mrc_del`, while the other lists use `tv_delete`.
         click(row(list, 1).findViewById(R.id.mrc_del));
         assertEquals("删除成功", toast());
         awaitCount(list, 1);
+        // Reload before clearing, which would hide a deletion that was never stored.
+        reloaded = reopenHistory(main, 1);
+        assertEquals(kept, text(row(reloaded, 0), R.id.mrc_uname));
         // `tv_submit` clears the whole history. Reopening the screen shows the empty view again,
         // so the clearing was stored.
         click(history.findViewById(R.id.tv_submit));
@@ -139,6 +152,29 @@
     }
 
     @Test
+    public void clearingTheHistoryRemovesAllEntriesAtOnce() throws Exception {
+        addPerson("应聘者", "13800000009", 5, 4, 2902).put("rec", 1);
+        MainActivity main = launchAsCompany();
+        clickItem(list(talentTab(main), R.id.mrc_recruitment_tjrc), R.id.mrc_resume_uname, "应聘者");
+        follow(main, ResumeDetailActivity.class);
+        ComHistoryResumeActivity history = openFromPersonal(main, R.id.com_history_resume, ComHistoryResumeActivity.class);
+        awaitCount(list(history, R.id.mrc_list), 2);
+
+        // No entry is deleted by hand first, so one click has to clear both of them.
+        click(history.findViewById(R.id.tv_submit));
+        assertEquals("浏览记录已清空", toast());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.mrc_empty).getVisibility());
+        ComHistoryResumeActivity cleared = openFromPersonal(main, R.id.com_history_resume, ComHistoryResumeActivity.class);
+        Backend.await(() -> cleared.findViewById(R.id.mrc_empty).getVisibility() == View.VISIBLE);
+
+        // The next resume viewed starts a new history, and the cleared entries stay away.
+        clickItem(list(talentTab(main), R.id.mrc_recruitment_tjrc), R.id.mrc_resume_uname, "应聘者");
+        follow(main, ResumeDetailActivity.class);
+        GridView restarted = reopenHistory(main, 1);
+        assertEquals("应聘者", text(row(restarted, 0), R.id.mrc_uname));
+    }
+
+    @Test
     public void downloadedResumesOpenWithTheirContactsAndAreDeleted() throws Exception {
         MainActivity main = launchAsCompany();
         ComLoadResumeAlreadyActivity none = openFromPersonal(main, R.id.com_load_resume_already, ComLoadResumeAlreadyActivity.class);
@@ -162,5 +198,50 @@
         assertEquals("删除成功", toast());
         awaitCount(list, 0);
         assertEquals(View.VISIBLE, downloaded.findViewById(R.id.mrc_empty).getVisibility());
+        // A fresh screen is empty as well, so the deletion was stored.
+        ComLoadResumeAlreadyActivity again = openFromPersonal(main, R.id.com_load_resume_already, ComLoadResumeAlreadyActivity.class);
+        Backend.await(() -> again.findViewById(R.id.mrc_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneDownloadedResumeKeepsTheOther() throws Exception {
+        addPerson("应聘者", "13800000009", 5, 4, 2902).put("rec", 1);
+        MainActivity main = launchAsCompany();
+        GridView talents = list(talentTab(main), R.id.mrc_recruitment_tjrc);
+        // Download the first two recommended resumes, in whichever order they are listed.
+        for (int i = 0; i < 2; i++) {
+            Backend.clickItem(talents, i);
+            click(follow(main, ResumeDetailActivity.class).findViewById(R.id.mrc_resume_collect));
+        }
+
+        GridView list = reopenDownloaded(main, 2);
+        String kept = text(row(list, 1), R.id.mrc_uname);
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        assertEquals("删除成功", toast());
+        awaitCount(list, 1);
+        assertEquals(kept, text(row(list, 0), R.id.mrc_uname));
+        GridView reloaded = reopenDownloaded(main, 1);
+        assertEquals(kept, text(row(reloaded, 0), R.id.mrc_uname));
+    }
+
+    // Each helper opens its screen anew from the personal page and waits for the given number of
+    // rows, so the returned list shows what the backend has stored.
+
+    private GridView reopenReceived(MainActivity main, int rows) throws Exception {
+        GridView list = list(openFromPersonal(main, R.id.com_receiver_resume, ComReceiverResumeActivity.class), R.id.mrc_list);
+        awaitCount(list, rows);
+        return list;
+    }
+
+    private GridView reopenHistory(MainActivity main, int rows) throws Exception {
+        GridView list = list(openFromPersonal(main, R.id.com_history_resume, ComHistoryResumeActivity.class), R.id.mrc_list);
+        awaitCount(list, rows);
+        return list;
+    }
+
+    private GridView reopenDownloaded(MainActivity main, int rows) throws Exception {
+        GridView list = list(openFromPersonal(main, R.id.com_load_resume_already, ComLoadResumeAlreadyActivity.class), R.id.mrc_list);
+        awaitCount(list, rows);
+        return list;
     }
 }
